The panel's programmatic updates (rebuilding the controls from the site, loading them, and forcing IDW when kriging is unavailable) raise the shared Application._isResetting flag and then simply set it to false. If a listener throws part way, for example while the model is being reset, the flag stays raised, and every later user change is applied silently with no confirmation dialog. If one of these methods runs while someone else already holds the flag raised, it lowers the flag for them. The flag should always go back to the value it had before the call.

Application._isResetting is a global switch. While it is true, each action listener in this panel skips its JOptionPane confirmation, treats the change as if the user had answered yes, and writes straight into SIApplication._thisSite. That is what resetSettings and disableKriging want while they drive the buttons with doClick. It is dangerous if the switch is left on by mistake, because then every ordinary click by the user also skips the dialog that warns about lost model settings and recalculated plume images.

At present the three methods that touch the flag follow one pattern: set it to true, do the work, then assign false on the last line. Nothing protects that last assignment. In disableKriging, _idwButton.doClick() runs the IDW listener synchronously. When the site held "Ordinary Kriging", that listener calls mbp.resetModel(). The listener catches only InterruptedException. Any unchecked exception from the model reset passes through doClick and out of disableKriging, and the line that lowers the flag never runs. resetSettings has the same gap around its two doClick calls. Its own comment admits that the flag is lowered only on normal completion, and that SettingsPanel.resetModelPanelSettings has to clean up after it in a finally block. disableKriging and loadSettings get no such help from their callers as far as I can tell.

The second weakness is nesting. Assigning a hard false assumes nobody else had the flag raised. disableKriging is probably called from model-building code that may itself run inside a reset, and resetSettings is called from SettingsPanel, which manages the flag too. If an outer operation raised the flag and then one of these methods is reached, the inner method lowers it. Whatever the outer operation does next is no longer treated as a reset, so a confirmation dialog can appear in the middle of a programmatic update. If the user refuses it, the undo branch of a listener flips the buttons while the outer code assumes its change went through.

Take two concrete cases. First, the site holds "Ordinary Kriging", the flag is false, and disableKriging is called while the model reset throws an unchecked exception. Today the flag ends as true: the exception escapes, and the next time the user ticks "Use Transform" the checkbox listener sees option 0 and applies the change without asking. With the change, the flag ends as false, the exception still propagates as before, and the next tick shows the dialog. Second, the flag is already true when disableKriging runs and IDW is not selected. Today it ends false. With the change it ends true, as the outer caller left it.

The fix is to record the flag's value before raising it, and to restore that value in a finally block around the work. I prefer restoring the saved value to writing false in the finally. A finally with false would cure the leak but keep the nesting problem. Restoring the saved value cures both, and when no outer caller holds the flag the result is identical to today: false afterwards.

I also consider moving the flag handling into the listeners, or wrapping each doClick in a helper. The listeners only read the flag; they never own it. The clean ownership boundary is the method that raises it. A helper would hide the try/finally behind another name, for only three call sites whose bodies differ. Keeping the try/finally inline matches how the listeners already use try/finally to restore the cursor.

In resetSettings, the flag is raised after the four setSelected(false) calls, and those lines stay outside the protected region as they are now. The try covers the model doClick, the temporary enabling of the checkbox and transform buttons, the transform doClick, and the final application of _transformOn to the checkbox and buttons. Those are exactly the lines that ran between raising and lowering before. The comment that says the flag is lowered only on normal completion becomes false and has to go. Its replacement explains that the earlier value is restored on every exit. The validation branch that throws RuntimeException for unknown model, transform or domain names runs before the flag is touched, so it is unaffected.

loadSettings uses only setSelected and setEnabled, which fire no action events, so nothing in its raised section is likely to throw. I still give it the same save-and-restore shape for one reason. As written it lowers a flag that an outer caller may hold, and that is the nesting bug. Its javadoc gains a sentence saying the flag's earlier value is put back. Callers that rely on it ending false are unaffected whenever the flag was false on entry.

disableKriging keeps its existing structure. The flag is touched only when IDW is not yet selected, and _krigButton.setEnabled(false) still runs after the block. If doClick throws, the exception still propagates and the kriging button is not disabled, exactly as today. The only difference is that the flag no longer stays raised. Its javadoc gets the same note. The class header comment currently says the methods lower the flag afterwards, so I reword it to say they put back the value it held before, even when a change throws.

Callers see no difference in normal runs. SettingsPanel.loadSettings and resetSettings calls behave the same when the flag is false on entry. SettingsPanel's own finally still lowers the flag after resetSettings, so restoring a saved true there is harmless; it then sets false itself. The getWarningString callers in other panels are untouched, and no texts, exceptions or site fields change.

A test should pin down four things. First, with the flag false and a ModelBuilderPanel whose resetModel throws an unchecked exception, disableKriging on a kriging site rethrows and leaves the flag false. Second, with the flag set true beforehand, disableKriging, loadSettings and resetSettings each leave it true. Third, with the flag false beforehand, each leaves it false after a normal run. Fourth, the existing behaviour that resetSettings with a matching site changes no site field still holds, so the selected buttons and the values of _modelType, _transformType and _transformOn are the same as before the call.

@@ -7,7 +7,7 @@
  * refused change puts the control back. resetSettings and loadSettings work the other way,
  * rebuilding the controls from the site fields, and disableKriging forces the IDW choice. The
  * reset flag is shared global state, so these methods raise it around programmatic changes and
- * lower it afterwards.
+ * afterwards put back whatever value it held before, even when a change throws.
  */
 package com.mibetix.hms.si.application.model;
 
@@ -492,30 +492,38 @@
 			_quantileTransform.setSelected(false);
 			_logTransform.setSelected(false);
 			// The flag is raised before the clicks so that any listener that does apply a change
-			// skips its confirmation dialog.
+			// skips its confirmation dialog. Its earlier value is kept so that a call made while
+			// another reset is under way does not lower the flag for that caller.
+			final boolean wasResetting = Application._isResetting;
 			Application._isResetting = true;
-			if(SIApplication._thisSite._modelType.equals("Ordinary Kriging"))
-				_krigButton.doClick();
-			else
-				_idwButton.doClick();
-
-			// The checkbox and both transform buttons are switched on for the moment because
-			// doClick has no effect on a disabled button; the real on/off state from _transformOn
-			// is applied right after the click.
-			_transformBox.setSelected(true);
-			_quantileTransform.setEnabled(true);
-			_logTransform.setEnabled(true);
-			if(SIApplication._thisSite._transformType.equals("Quantile"))
-				_quantileTransform.doClick();
-			else
-				_logTransform.doClick();
-
-			_transformBox.setSelected(SIApplication._thisSite._transformOn);
-			_quantileTransform.setEnabled(SIApplication._thisSite._transformOn);
-			_logTransform.setEnabled(SIApplication._thisSite._transformOn);
-			// The flag is lowered only on normal completion; SettingsPanel.resetModelPanelSettings
-			// also lowers it in a finally block.
-			Application._isResetting = false;
+			try
+			{
+				if(SIApplication._thisSite._modelType.equals("Ordinary Kriging"))
+					_krigButton.doClick();
+				else
+					_idwButton.doClick();
+
+				// The checkbox and both transform buttons are switched on for the moment because
+				// doClick has no effect on a disabled button; the real on/off state from _transformOn
+				// is applied right after the click.
+				_transformBox.setSelected(true);
+				_quantileTransform.setEnabled(true);
+				_logTransform.setEnabled(true);
+				if(SIApplication._thisSite._transformType.equals("Quantile"))
+					_quantileTransform.doClick();
+				else
+					_logTransform.doClick();
+
+				_transformBox.setSelected(SIApplication._thisSite._transformOn);
+				_quantileTransform.setEnabled(SIApplication._thisSite._transformOn);
+				_logTransform.setEnabled(SIApplication._thisSite._transformOn);
+			}
+			finally
+			{
+				// The earlier value is restored even when a listener throws, so a failed reset
+				// cannot leave every later change applied without confirmation.
+				Application._isResetting = wasResetting;
+			}
 		}
 		else
 			throw new RuntimeException();
@@ -524,7 +532,8 @@
 	/**
 	 * Like resetSettings, but it sets the buttons directly with setSelected, so no action listener
 	 * runs and no site field or model changes. It also accepts "Ranking" as a transform type,
-	 * which, not being "Quantile", selects the logarithmic button.
+	 * which, not being "Quantile", selects the logarithmic button. The reset flag is put back to
+	 * the value it held before the call.
 	 */
 	public final void loadSettings()
 	{
@@ -538,17 +547,24 @@
 			}
 			else if(!_idwButton.isSelected()) _idwButton.setSelected(true);
 
+			final boolean wasResetting = Application._isResetting;
 			Application._isResetting = true;
-			if(SIApplication._thisSite._transformType.equals("Quantile"))
-			{
-				if(!_quantileTransform.isSelected()) _quantileTransform.setSelected(true);
-			}
-			else if(!_logTransform.isSelected()) _logTransform.setSelected(true);
-
-			_transformBox.setSelected(SIApplication._thisSite._transformOn);
-			_quantileTransform.setEnabled(SIApplication._thisSite._transformOn);
-			_logTransform.setEnabled(SIApplication._thisSite._transformOn);
-			Application._isResetting = false;
+			try
+			{
+				if(SIApplication._thisSite._transformType.equals("Quantile"))
+				{
+					if(!_quantileTransform.isSelected()) _quantileTransform.setSelected(true);
+				}
+				else if(!_logTransform.isSelected()) _logTransform.setSelected(true);
+
+				_transformBox.setSelected(SIApplication._thisSite._transformOn);
+				_quantileTransform.setEnabled(SIApplication._thisSite._transformOn);
+				_logTransform.setEnabled(SIApplication._thisSite._transformOn);
+			}
+			finally
+			{
+				Application._isResetting = wasResetting;
+			}
 		}
 		else
 			throw new RuntimeException();
@@ -557,15 +573,23 @@
 	/**
 	 * Forces IDW and then disables the kriging button. If IDW is not yet selected, doClick with
 	 * the flag raised runs the IDW listener without a dialog; that listener stores the IDW label
-	 * and resets the model when the site held a different type.
+	 * and resets the model when the site held a different type. The flag is put back to the
+	 * value it held before, even if the listener throws.
 	 */
 	public void disableKriging()
 	{
 		if(!_idwButton.isSelected())
 		{
+			final boolean wasResetting = Application._isResetting;
 			Application._isResetting = true;
-			_idwButton.doClick();
-			Application._isResetting = false;
+			try
+			{
+				_idwButton.doClick();
+			}
+			finally
+			{
+				Application._isResetting = wasResetting;
+			}
 		}
 		
 		_krigButton.setEnabled(false);
